The tidal difference screen has a previous-month arrow, a next-month arrow and a month label, but its binding only hands out the raw views. Each screen has to attach click handling to both arrows itself. Because the two arrows are the same view type, crossing them still compiles and makes "previous" move forward. There is also no shared way to stop an arrow at the edge of the available tide data. I want the binding to offer one place that connects both arrows to a single month-step callback with the direction already fixed. It should also be able to disable and visibly dim either arrow on its own.

The binding exposes ivMonthNext, ivMonthPre, rv and tvMonth as public final fields and does nothing else with them. Its constructor comment already points at the risk. Next comes before previous, both are ImageViews, and swapping them "would still compile but wire the two arrows the other way round". The same trap exists one level up. Whatever screen uses the binding has to call setOnClickListener on each arrow and decide which one means minus one month. Nothing in the binding ties ivMonthPre to going back or ivMonthNext to going forward.

TidalDifferenceActivity extends BaseActivity<TidalDifferenceBinding>, so it probably reaches into these fields and wires the arrows by hand. That works as long as every caller gets the direction right. The binding is the one place that knows for certain which view is which, because bind looks them up by R.id.iv_month_pre and R.id.iv_month_next. So the mapping from arrow to direction belongs here.

I want a small callback type that receives a signed step. Minus one comes from the previous arrow and plus one from the next arrow. I also want a setter that installs it on both arrows at once. A signed integer keeps the callback to one method. The screen then does one thing, shifting its current month by the delta and reloading, instead of two near-identical handlers. I nest the interface in the binding as OnMonthStepListener, so it is obvious it belongs to this layout and no other file is needed.

An alternative is two separate callbacks, onPrevious and onNext, or a listener that takes a boolean. Two methods bring back the chance of mixing them up at the call site. A boolean reads worse than a delta when the caller adds it to a month index. The delta also leaves room for a screen that wants to treat both arrows uniformly. Passing View.OnClickListener instances in would just move the crossing problem into a setter with two parameters of the same type. That is exactly what I am trying to avoid.

The setter takes a @Nullable listener. With null it clears the click listener on both arrows, so a screen can detach cleanly, for example while a month is loading. With a listener it sets a lambda on ivMonthPre that calls onMonthStep(-1), and one on ivMonthNext that calls onMonthStep(1). Calling it again replaces both handlers together, so the arrows can never end up pointing at different listeners. A lambda capturing the parameter is fine because the parameter is never reassigned. The file already imports androidx.annotation.Nullable, so no new import is needed.

The second need is bounds. Tide tables usually cover a limited range of months. A screen showing the first or last available month should not let the user step past it. Today a caller would have to disable the arrow and change its look by hand, and again for each screen. I add setMonthStepEnabled(previousEnabled, nextEnabled), which sets enabled on each arrow independently. A disabled View does not run its click listener on a tap, so the step callback simply does not fire for that arrow. There is no extra state to keep in the binding.

Disabling alone gives no visual cue, because an ImageView does not change how it looks when disabled unless its drawable has a state selector. I don't want to assume the layout's drawables have one. So the method also sets alpha: 1f when enabled and a dimmed value when disabled. That value is a private constant, DISABLED_ARROW_ALPHA, set to 0.4f, placed at the top of the class with a comment saying what it is for. Keeping it private means no caller starts depending on the exact number.

An example of behaviour today: a tap on ivMonthPre does whatever the screen attached to it, and nothing if the screen forgot. If the screen attached the wrong handler, the tap moves forward. After the change, a screen calls setOnMonthStepListener(delta -> month += delta). A tap on ivMonthPre then delivers -1 and a tap on ivMonthNext delivers 1, regardless of how the screen is written. With setMonthStepEnabled(false, true), ivMonthPre becomes disabled at alpha 0.4 and taps on it deliver nothing. ivMonthNext stays enabled at alpha 1 and still delivers 1.

Edge cases. Calling setMonthStepEnabled before any listener is set is harmless; it only touches enabled and alpha. Calling setOnMonthStepListener(null) after disabling keeps the arrows disabled and dimmed, because the two concerns are independent. Setting a listener does not re-enable a disabled arrow. setOnClickListener makes a view clickable but does not change its enabled state, so a bound stays in place until the screen lifts it. Clearing with null leaves the arrows clickable but with no handler, which does nothing on tap. That is the intent.

Nothing about lookup or construction changes. bind still looks up iv_month_next, iv_month_pre, rv and tv_month in that order, builds the binding only when all four are found, and otherwise throws with the first missing id. The fields stay public and final with the same names. So a caller that wires the arrows directly keeps working, and the activity compiles as it does now. The new methods are purely opt-in.

The comments need to follow. The header comment describes the binding as only finding children and throwing on a missing one. I extend it to say the binding can also wire both arrows to one step callback and enable or dim each arrow. The two arrow fields carry only their month comments. I add a line to each stating the step it delivers through the listener, so the direction is written down next to the field it belongs to. The constructor comment stays true, but I add that the listener setter relies on the fields holding the right arrows. That makes it clear why the constructor's argument order matters beyond compilation.

I keep the label out of this. tvMonth is a plain TextView and a screen can call setText on it directly. A wrapper would add nothing and is not what is missing. The gap is the arrows: their direction and their bounds.

A test should inflate the layout, or build the binding from a LinearLayout holding the four children with the right ids. It should set a recording listener, call performClick on ivMonthPre and then ivMonthNext, and assert the recorded deltas are -1 then 1. It should also call setMonthStepEnabled(false, true) and check that ivMonthPre is disabled, that its alpha is 0.4, and that ivMonthNext still records 1 at alpha 1. Finally, after setOnMonthStepListener(null), clicks on either arrow should record nothing.

@@ -2,7 +2,8 @@
  * Binds the tidal difference screen, a LinearLayout with previous and next month image views, a
  * month label and a RecyclerView. inflate delegates to bind, which looks up the four children in a
  * fixed order. It constructs the binding only when all are found, and otherwise throws with the
- * first missing id's resource name.
+ * first missing id's resource name. It can also wire both month arrows to a single step callback,
+ * with the direction fixed per arrow, and enable or dim each arrow on its own.
  */
 package app.ui.binding;
 
@@ -22,17 +23,26 @@
 import com.teldalix.diaozk.R;
 
 public final class TidalDifferenceBinding implements ViewBinding {
+  /**
+   * Alpha given to a month arrow while setMonthStepEnabled keeps it disabled.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * 下个月
+   *
+   * <p>Delivers a step of +1 through setOnMonthStepListener.
    */
   @NonNull
   public final ImageView ivMonthNext;
 
   /**
    * 上个月
+   *
+   * <p>Delivers a step of -1 through setOnMonthStepListener.
    */
   @NonNull
   public final ImageView ivMonthPre;
@@ -50,9 +60,16 @@
   public final TextView tvMonth;
 
   /**
+   * Receives month steps from the arrows: -1 from the previous month arrow and +1 from the next.
+   */
+  public interface OnMonthStepListener {
+    void onMonthStep(int delta);
+  }
+
+  /**
    * Arguments are positional, with next before previous, matching the order bind passes them. Both
    * are ImageViews, so swapping them would still compile but wire the two arrows the other way
-   * round.
+   * round. setOnMonthStepListener relies on the fields holding the right arrows.
    */
   public TidalDifferenceBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivMonthNext, @NonNull ImageView ivMonthPre,
@@ -68,6 +85,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both month arrows to listener, the previous arrow passing -1 and the next arrow +1.
+   * Calling it again replaces both handlers together. Passing null clears both click listeners.
+   * The enabled state set by setMonthStepEnabled is left as it is.
+   */
+  public void setOnMonthStepListener(@Nullable OnMonthStepListener listener) {
+    if (listener == null) {
+      ivMonthPre.setOnClickListener(null);
+      ivMonthNext.setOnClickListener(null);
+      return;
+    }
+    ivMonthPre.setOnClickListener(v -> listener.onMonthStep(-1));
+    ivMonthNext.setOnClickListener(v -> listener.onMonthStep(1));
+  }
+
+  /**
+   * Enables or disables each month arrow, for screens that limit how far the month can move. A
+   * disabled arrow ignores clicks, so it delivers no step, and is drawn dimmed.
+   */
+  public void setMonthStepEnabled(boolean previousEnabled, boolean nextEnabled) {
+    ivMonthPre.setEnabled(previousEnabled);
+    ivMonthPre.setAlpha(previousEnabled ? 1f : DISABLED_ARROW_ALPHA);
+    ivMonthNext.setEnabled(nextEnabled);
+    ivMonthNext.setAlpha(nextEnabled ? 1f : DISABLED_ARROW_ALPHA);
   }
 
   @NonNull
